A news row that does not fit its column count is handled badly. With one column, an empty row fails with a bare index error, and a row of several articles shows only the first and silently drops the rest. With more columns, surplus articles are squeezed in and an empty row leaves a blank strip. A column count below one is accepted too. Such input should be rejected with an IllegalArgumentException before anything is drawn. The message should give the counts involved and name any articles that have no place. Correctly sized rows must look and behave as they do now.

The class has an unwritten contract: `row` holds at least one article and at most `newsColumns` articles. Nothing enforces it, and each way of breaking it shows up differently. In the single-column branch every argument except the modifier reads `row[0]`, so an empty row normally ends in an IndexOutOfBoundsException that mentions an index and says nothing about news rows or columns. The comment above that branch admits as much.

The quieter cases are worse. With `newsColumns` at 1 and a row holding articles titled A and B, the branch draws A and returns, so B never appears and nothing signals it. With `newsColumns` at 2 and three articles, `newsColumns - row.size` is -1, `repeat` does nothing, and the three equally weighted cards share a width meant for two. An empty row with 2 columns produces two spacers and no card. In all three cases the mistake lies in how the articles were cut into rows, but the user only sees a missing story or an odd layout.

I want one place that states the contract, and construction is the right one. Both values are constructor properties, so an `init` block can check them before `invoke` draws anything. Checks inside `invoke` would have to sit ahead of the column branch to cover both paths, and they would let a badly built object exist until it is drawn. `require` fits because these are argument errors, and it gives an IllegalArgumentException with a message I control.

The alternative is to be lenient: return early on an empty row and stack all articles in the single-column case. I decide against it because it hides the faulty slicing, and because stacking would make one row act as several. The cost is that an overfull or empty multi-column row, which is drawn today, now stops composition. That is intended, but it makes the caller matter. HomeScreen passes `layout.newsColumns` together with a `row`, and that row is probably a chunk of the same size, which would always satisfy the contract. It still has to be checked that the rows are cut with the same column count that is passed here, including after a window resize.

The order of the checks matters. The column count comes first, because the overfull message uses `row.drop(newsColumns)`, and `drop` itself throws on a negative argument. Once the count is known to be at least 1, that call is safe. The empty check comes next, then the size check. For the A and B example with 1 column, the new message is: News row holds 2 articles for 1 column(s), no place for: "B". For an empty row with 1 column it is: News row for 1 column(s) is empty, expected at least 1 article. Naming the surplus titles shows where the slicing went wrong, which the two counts alone would not.

In the single-column branch I also bind the article once with `row.single()`. Today the click callback evaluates `row[0]` when the card is clicked, so it depends on the list still being what it was at drawing time. With a local `article`, the card and its callback refer to the same value, and no list access is left that could fail later outside the checks. `single()` also says what the branch now relies on: exactly one article. The title, source, shortened date, image and description passed to the card remain the same for a valid row.

Two comments need to follow. The note about an empty row throwing on `row[0]` is no longer right, and neither is the remark that a negative spacer count draws nothing, since the count now lies between 0 and `newsColumns - 1`. The header should state the accepted sizes, because that is where someone reusing the class will look.

Tests can cover the contract without rendering, because it is enforced in the constructor. They should pin the exception type and the counts in the message for column counts 0 and -1, for an empty row with 1 and with 2 columns, and for 2 articles in 1 column, including the surplus title. They should also confirm that 1 article in 1 column, 2 in 3 and 3 in 3 are accepted. A UI test could check that clicking the single card passes its own article to `onNewsClick`.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the news grid from a slice of articles. With a single column it shows the first
- * article as a card; otherwise it places the cards side by side with equal weights, stretches each
+ * Draws one row of the news grid from a slice of articles. The slice must hold at least one article
+ * and no more articles than there are columns; anything else is rejected on construction with a
+ * message that gives the counts. With a single column it shows the only article as a card;
+ * otherwise it places the cards side by side with equal weights, stretches each
  * to the row's height, and fills any gap at the end with spacers. Each card gets title, source,
  * the first ten characters of the publication time, image, description and a click callback bound
  * to its own article.
@@ -28,20 +30,36 @@
     private val onNewsClick: (NewsArticle) -> Unit,
     private val layout: LanvotiaWindowLayout,
 ) {
+    // A wrongly cut row stops here, before anything is drawn, instead of losing or squeezing
+    // articles. The column check comes first because drop() below rejects a negative count.
+    init {
+        require(newsColumns >= 1) {
+            "News grid needs at least 1 column, got $newsColumns"
+        }
+        require(row.isNotEmpty()) {
+            "News row for $newsColumns column(s) is empty, expected at least 1 article"
+        }
+        require(row.size <= newsColumns) {
+            val surplus = row.drop(newsColumns).joinToString { article -> "\"${article.title}\"" }
+            "News row holds ${row.size} articles for $newsColumns column(s), no place for: $surplus"
+        }
+    }
+
     @Composable
     operator fun invoke(tabletScope: ColumnScope) {
-        // The single-column path reads only row[0], so the row must hold at least one article or
-        // this throws.
+        // The init checks leave exactly one article for a single column. It is read once, so the
+        // card and its click callback always refer to the same article.
         if (newsColumns == 1) {
+            val article = row.single()
             // take(10) keeps at most the first ten characters: a 25-character timestamp shrinks to
             // its first 10, and a shorter string stays whole.
             NewsCard(
-                row[0].title,
-                row[0].source,
-                row[0].publishedAt.take(10),
-                row[0].imageUrl,
-                row[0].description,
-                { onNewsClick(row[0]) },
+                article.title,
+                article.source,
+                article.publishedAt.take(10),
+                article.imageUrl,
+                article.description,
+                { onNewsClick(article) },
                 Modifier.padding(horizontal = layout.horizontalPadding, vertical = 5.dp),
             )
             return
@@ -69,9 +87,9 @@
             }
             // Pad an incomplete last row so cards keep the same width
             repeat(newsColumns - row.size) {
-                // With 3 columns and 2 articles, one weight-1 spacer takes the third share; if the
-                // row held more articles than columns, the count would be negative and repeat
-                // would draw nothing.
+                // With 3 columns and 2 articles, one weight-1 spacer takes the third share. The
+                // init checks reject a row with more articles than columns, so the count is never
+                // negative.
                 Spacer(Modifier.weight(1f))
             }
         }
